The NotebookTopic exporter keeps its field knowledge in two places that must agree by hand. The list of exported names, which callers get through getFields and getFieldsSet, is a static array. The element order and the set of names that actually get written come from a separate chain of checks in exportFields. If the two ever drift, a field can be offered to callers and then silently never written, or written in an order the list does not describe. The list should be the single source of both order and membership, and a listed field with no writer should fail loudly. The XML produced today must stay the same.

Today exportFields casts the business object to NotebookTopic once and then runs eleven independent checks of the form fields.contains("X"), each followed by a writeElement call, or by a writeNilElement/writeElement pair for the two dates. The order of those checks is what fixes the element order in the output. Separately, EXPORT_FIELDS lists the same eleven names, and getFields and getFieldsSet hand copies of it to callers. The comment above EXPORT_FIELDS says the array "Must match exportFields name for name and in order", which is an open admission that nothing enforces the match.

That matters because of how the list is used. The full project export builds its filter from getFieldsSet and passes it through validateFields before the filter reaches exportFields, so the list is what callers are told is exportable. If someone adds a name to the array and forgets the matching check, that name passes validation and is then dropped without any sign. If someone reorders the checks, getFields no longer describes the element order. Neither mistake fails to compile, and neither produces an error at run time.

What I want is for exportFields to iterate EXPORT_FIELDS itself. For each name in the list that is also in the caller's set, it hands the name to a per-field writer. The list then decides both which names are known and in what order they appear, and the per-field writer only answers "how is this one field written". The cast stays where it is, before the loop, so the existing guarantee that a wrong type fails before anything is printed still holds.

The per-field writer is a private method, writeNotebookTopicField. It takes the stream, the already-cast NotebookTopic, the field name and the padding, and it throws the same three checked exceptions exportFields declares. Its body is an if / else-if chain on "X".equals(strField). Each branch contains exactly the writeElement or writeNilElement call that the old block for that name made, with the same literal element name and the same getter. I keep the literal names in the calls rather than passing strField so that each branch reads exactly like the block it replaces. I also kept the date branches as they were, with isNull first and then processXMLDate, instead of folding them into a shared helper. The two getters return a date value whose exact type this class does not spell out, so a helper taking that type would mean guessing a signature.

The final else throws IllegalStateException, naming BONAME and the field. That is the loud failure the task asks for. A name that sits in EXPORT_FIELDS with no branch can now only be reached through the loop, and reaching it is a programming error, not a data condition. IllegalStateException comes from java.lang, so no import is needed, and it is unchecked, so the method's throws clause does not change. I prefer throwing to quietly skipping, because quiet skipping is exactly the present weakness.

I considered a switch on strings as the alternative. It would read a little tighter, but it needs a newer language level than anything else in this class requires; the class only uses generics. An else-if chain in the file's existing brace and indentation style is safe at any level and looks like the surrounding code. I also considered a map from name to a small writer object. That would add a type per field and many more lines for a class with eleven fields, and it moves further from how the sibling exporters are probably written.

Now the behaviour for ordinary inputs. With fields {"Name","AvailableForWBS","CreateDate"}, the old code tests the eleven literals in code order and writes AvailableForWBS, then CreateDate (nil if unset, otherwise processXMLDate of the value), then Name. The new loop walks EXPORT_FIELDS, whose order is AvailableForActivity, AvailableForEPS, AvailableForProject, AvailableForWBS, CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber. That is the same sequence the old checks ran in, so it also writes AvailableForWBS, CreateDate, Name, with identical text. The javadoc example keeps its stated output. Only its wording changes, so that it credits EXPORT_FIELDS with fixing the order.

With fields {"Name","Bogus"}, the old code has no check for "Bogus" and writes only Name. The new loop never looks at "Bogus" because it asks the set about listed names, never the other way round, so it also writes only Name. An empty set writes nothing in both versions. The new code calls fields.contains eleven times in the same order the old code did, so even a set with unusual contains behaviour sees the same sequence of queries.

The case that does differ is the drift case, which today's list cannot produce but a future edit could. Suppose a twelfth name were appended to EXPORT_FIELDS and no branch were written for it. With the old structure, getFieldsSet would offer it and exportFields would silently omit it. With the new structure, the loop reaches it whenever the caller asks for it, and writeNotebookTopicField throws IllegalStateException. The elements for earlier names will already have been printed by then, so the output is cut short. That is acceptable for what amounts to a broken build of the exporter, and it is far easier to spot than a missing element.

The two places that describe the class have to follow. The header comment says exportFields emits elements "in the code's fixed order" and that EXPORT_FIELDS "holds the same eleven names in the same order". Both become misleading once the list drives the order, so I rewrite that paragraph to say that exportFields walks the list, that the per-field writer fails on names it cannot write, and that getFields and getFieldsSet copy the list. The comment above EXPORT_FIELDS changes from a plea to keep two things in sync into a statement that this is the one list and that the writer needs a branch for each entry. The getFields, getFieldsSet and getIgnoredFields comments stay true as they are.

The existing inline comments move into the writer with their branches. These are the note that the AvailableFor flags skip an isNull check, the note about unset dates going to writeNilElement, and the one listing which fields lack a nil branch. They still describe those branches accurately, so I keep them rather than lose information.

Nothing visible to callers changes. The constructor, getObjectId, getBOName, the protected exportFields signature, getFields, getFieldsSet and getIgnoredFields keep their names, signatures and results. The full project export keeps building its filter from getFieldsSet and gets the same set back. The new method is private, and I gave it a name specific to this type so that it cannot collide with anything the base exporter might declare.

A test should pin several things. Exporting with getFieldsSet() as the filter should produce elements whose names, in order, equal getFields(). The three-name subset above should produce exactly AvailableForWBS, CreateDate, Name. An empty set should produce no output, and a set holding only an unknown name should also produce none. For every name in getFields(), exporting with a singleton set of that name should produce exactly one element with that name. That last check catches a missing branch at test time, where it surfaces as the IllegalStateException. The nil paths for CreateDate and LastUpdateDate deserve one case each with the value unset, to show they still go to writeNilElement.

@@ -1,10 +1,12 @@
 /*
  * Writes chosen fields of a NotebookTopic business object as XML elements, using writers inherited
- * from NotebookTopicBaseExporter. exportFields emits one element for each of the eleven known
- * names found in the given set, in the code's fixed order. Only CreateDate and LastUpdateDate have
- * a nil path, and they pass through processXMLDate when set. EXPORT_FIELDS holds the same eleven
- * names in the same order, with fresh copies returned by getFields and getFieldsSet. getBOName and
- * getObjectId supply the type label and identity.
+ * from NotebookTopicBaseExporter. exportFields walks EXPORT_FIELDS and emits one element for each
+ * of those eleven names found in the given set, in the list's order, so the list alone fixes both
+ * which names are known and the order they are written in. Each name is written by
+ * writeNotebookTopicField, which fails if the list holds a name it has no writer for. Only
+ * CreateDate and LastUpdateDate have a nil path, and they pass through processXMLDate when set.
+ * getFields and getFieldsSet return fresh copies of the list. getBOName and getObjectId supply the
+ * type label and identity.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * The set picks which elements appear, and the code fixes their order. For fields
+     * The set picks which elements appear, and EXPORT_FIELDS fixes their order. For fields
      * {"Name","AvailableForWBS","CreateDate"} the output is AvailableForWBS, CreateDate, Name. An
      * empty set writes nothing, and unknown names are skipped.
      */
@@ -70,9 +72,31 @@
         // Cast once before writing, so a wrong type fails with ps untouched.
         NotebookTopic notebooktopic = (NotebookTopic)bo;
 
+        // Walk the master list rather than the caller's set: the list gives the order, and
+        // names that are not in it are never looked up, so unknown names are skipped.
+        for ( int i = 0; i < EXPORT_FIELDS.length; i++ )
+        {
+            String strField = EXPORT_FIELDS[i];
+            if ( fields.contains(strField) )
+            {
+                writeNotebookTopicField(ps, notebooktopic, strField, strPadding);
+            }
+        }
+    }
+
+    /**
+     * Writes the single element named by strField. Every name in EXPORT_FIELDS needs a branch
+     * here; a name without one throws IllegalStateException instead of being left out quietly.
+     */
+    private void writeNotebookTopicField(PrintStream ps,
+                                         NotebookTopic notebooktopic,
+                                         String strField,
+                                         String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         // The four AvailableFor flags are written without an isNull check, so each getter value
         // goes to writeElement as is.
-        if ( fields.contains("AvailableForActivity") )
+        if ( "AvailableForActivity".equals(strField) )
         {
             writeElement(ps, 
                          strPadding,
@@ -80,8 +104,7 @@
                          notebooktopic.getAvailableForActivity(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("AvailableForEPS") )
+        else if ( "AvailableForEPS".equals(strField) )
         {
             writeElement(ps, 
                          strPadding,
@@ -89,8 +112,7 @@
                          notebooktopic.getAvailableForEPS(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("AvailableForProject") )
+        else if ( "AvailableForProject".equals(strField) )
         {
             writeElement(ps, 
                          strPadding,
@@ -98,8 +120,7 @@
                          notebooktopic.getAvailableForProject(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("AvailableForWBS") )
+        else if ( "AvailableForWBS".equals(strField) )
         {
             writeElement(ps, 
                          strPadding,
@@ -107,8 +128,7 @@
                          notebooktopic.getAvailableForWBS(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("CreateDate") )
+        else if ( "CreateDate".equals(strField) )
         {
             // Unset dates go to writeNilElement, so processXMLDate only receives present values.
             if ( notebooktopic.isNull("CreateDate") )
@@ -127,8 +147,7 @@
                              m_sLineSeparator);
             }
         }
-
-        if ( fields.contains("CreateUser") )
+        else if ( "CreateUser".equals(strField) )
         {
             writeElement(ps,
                          strPadding, 
@@ -136,8 +155,7 @@
                          notebooktopic.getCreateUser(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("LastUpdateDate") )
+        else if ( "LastUpdateDate".equals(strField) )
         {
             // LastUpdateDate uses the same nil-or-format branch as CreateDate.
             if ( notebooktopic.isNull("LastUpdateDate") )
@@ -156,8 +174,7 @@
                              m_sLineSeparator);
             }
         }
-
-        if ( fields.contains("LastUpdateUser") )
+        else if ( "LastUpdateUser".equals(strField) )
         {
             // LastUpdateUser, Name, ObjectId and SequenceNumber all lack a nil branch and are
             // written straight from their getters.
@@ -167,8 +184,7 @@
                          notebooktopic.getLastUpdateUser(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("Name") )
+        else if ( "Name".equals(strField) )
         {
             writeElement(ps, 
                          strPadding,
@@ -176,8 +192,7 @@
                          notebooktopic.getName(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("ObjectId") )
+        else if ( "ObjectId".equals(strField) )
         {
             writeElement(ps, 
                          strPadding,
@@ -185,8 +200,7 @@
                          notebooktopic.getObjectId(),
                          m_sLineSeparator);
         }
-
-        if ( fields.contains("SequenceNumber") )
+        else if ( "SequenceNumber".equals(strField) )
         {
             writeElement(ps, 
                          strPadding,
@@ -194,11 +208,16 @@
                          notebooktopic.getSequenceNumber(),
                          m_sLineSeparator);
         }
-    }
-
-    /**
-     * Must match exportFields name for name and in order. The four AvailableFor flags come first
-     * here, just as they are written first.
+        else
+        {
+            // Only reachable when EXPORT_FIELDS lists a name this method cannot write.
+            throw new IllegalStateException("No writer for " + BONAME + " field " + strField);
+        }
+    }
+
+    /**
+     * The one list of exported names. exportFields writes them in this order, so the four
+     * AvailableFor flags come first, and writeNotebookTopicField must have a branch for each.
      */
     private static final String[] EXPORT_FIELDS =
     {
